Opening the personal area on the gift card or promo code position goes wrong when those lists have not loaded yet. The requested position then lies past the last tab, so the tab row can index a tab that does not exist, and the request is not honoured once the tab appears. The screen should open safely, then show the requested tab when it arrives, unless the user has already moved elsewhere.

The pager state is created with `initialPage = selectedTab`, while its page count is `tabs.size`. The promo code tab is only added when `promoCodes` is non-empty, so the number of tabs depends on data that probably loads after the screen first composes. Nothing checks that `selectedTab` is a valid position at that moment. The tab row then passes `pagerState.currentPage` to `selectedTabIndex` and uses it again in `tabPositions[pagerState.currentPage]`, which is a plain list access without a bounds check.

Take `selectedTab = 2` while `tabs` holds two entries. Today the pager is asked to start at page 2, and while it reports that page, the indicator reads `tabPositions[2]` from a list whose last index is 1, which throws. Even if the pager corrects itself to page 1 in time, nothing in this code moves it to page 2 when a third tab appears. With the new code, `initialTab` is 1, so the first index is valid. When `tabs.size` becomes 3, the effect scrolls to page 2. With `selectedTab = 0`, `initialTab` is also 0, `selectedTabPending` starts as false, and the effect does nothing.

Clamping the initial page alone would remove the bad index but would leave the user on the wrong tab, because the initial page only matters when the state is created. I therefore remember that the request is still open and fulfil it from a `LaunchedEffect` keyed on `tabs.size` and `pagerState.currentPage`. The second key matters: as soon as the current page differs from `initialTab`, the request is dropped, so a user who goes to page 0 and then returns to page 1 is not pulled away later. I use `scrollToPage` rather than an animation, because this completes the opening of the screen and is not a navigation step by the user. I keep `selectedTab` as a pager position, so callers do not have to change anything.

The same bad index can occur later, if a list becomes empty while its tab is open, or if the pager state is restored with a page that has no tab yet. For that reason the tab row gets its own bounded value, `currentTab`, which both `selectedTabIndex` and the indicator use. Page 2 with two tabs gives index 1 there, and any page within range passes through unchanged. A position that never becomes available, such as 9, simply leaves the pager on the last tab that existed at the start.

A Compose test should open the screen at position 2 with empty lists, check that it composes on page 1, then supply promo codes and expect page 2. A second test should switch to page 0 before the codes arrive and expect the pager to stay there. A third should empty a list while its tab is selected and check that the tab row still lays out.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -92,8 +93,23 @@
     if (!giftCards.isNullOrEmpty()) tabs.add(2)
     if (!promoCodes.isNullOrEmpty()) tabs.add(3)
 
+    // The gift cards and promo codes can arrive after the screen opens, so selectedTab may lie past
+    // the last tab at first. The pager then starts on the last tab that exists.
+    val initialTab = remember { selectedTab.coerceAtMost(tabs.lastIndex) }
     // The page count is taken from tabs.size through the lambda rather than from a fixed number.
-    val pagerState = rememberPagerState(initialPage = selectedTab) { tabs.size }
+    val pagerState = rememberPagerState(initialPage = initialTab) { tabs.size }
+    // True while the requested tab is still missing and the user has not moved to another one.
+    var selectedTabPending by remember { mutableStateOf(selectedTab != initialTab) }
+    LaunchedEffect(tabs.size, pagerState.currentPage) {
+        if (selectedTabPending) {
+            if (pagerState.currentPage != initialTab) {
+                selectedTabPending = false
+            } else if (selectedTab <= tabs.lastIndex) {
+                selectedTabPending = false
+                pagerState.scrollToPage(selectedTab)
+            }
+        }
+    }
     // Built only when a library item is first clicked, since the lazy block runs on first access.
     val dialogMessage by lazy { DialogMessageImpl(context) }
 
@@ -164,16 +180,19 @@
     }
 
     Column(modifier = Modifier.padding(4.dp)) {
+        // The pager can still report a page whose tab is gone or not loaded yet, so the index is
+        // limited to the tabs that exist.
+        val currentTab = pagerState.currentPage.coerceAtMost(tabs.lastIndex)
         // The selected index and the indicator both follow the pager's current page, so swiping
         // also moves the highlight.
         ScrollableTabRow(
-            selectedTabIndex = pagerState.currentPage,
+            selectedTabIndex = currentTab,
             modifier = Modifier.fillMaxWidth(),
             contentColor = AppTheme.colors.textPrimary,
             edgePadding = 0.dp,
             indicator = { tabPositions ->
                 TabRowDefaults.Indicator(
-                    modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
+                    modifier = Modifier.tabIndicatorOffset(tabPositions[currentTab]),
                     color = AppTheme.colors.accent
                 )
             }
